The play detail cache is meant to be keyed by play id, but the tests only ever load one play, so a cache that kept a single entry or overwrote it on every load would still pass. Cover two different plays and check that each keeps its own cached detail.

The play detail test loads play 501, checks the parsed fields and then uses assertSame to show that the cache entry under 501 is the very object handed to the callback. That proves an entry is stored, but not that the cache is keyed by play id. A cache that holds only the last detail, or that stores everything under one key, would pass the same check. The player moves between plays all the time, so a mix-up there would show the wrong work's audio.

I want a second case that loads two plays one after the other, with a different reply primed for each, and then checks both cache entries. Copying the anonymous callback and idleUntil wait twice more would make a long test. A small helper that primes nothing and just loads one play id and returns the model keeps the new case short. I put the helper at the end of the class. The existing test stays as it is so none of its checks change.

For ids I use 601 and 602 rather than reusing 501. Tests run in no fixed order, and 501 may already sit in the cache from the other test. If the service answers cache hits without a request, that would hand back the old object. The replies carry different url values, "v601.mp3" and "v602.mp3". Today the only check is that cache.get(501) holds the one loaded object. With the new case, after loading 601 and then 602, cache.get(601) must still be the first model with url "v601.mp3" and cache.get(602) the second with "v602.mp3". If the second load overwrote the first, the assertSame for 601 would fail.

I leave out any check on the request form for the second load. Whether a cached id skips the network, and how awaitForm picks among several posts to the same path, are probably service and helper details I would still have to check. The cache assertions are the point of the case. The helper keeps the test's pattern: its onFail does nothing, so a failed request shows up as idleUntil never being satisfied, as in the other tests.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void playDetailsForDifferentPlaysAreCachedApart() {
+        // Ids 601 and 602 are used by no other test, so neither can already be cached.
+        TestServer.data("/newdubbing/play/detail", "{\"playId\":601,\"url\":\"v601.mp3\"}");
+        PiaXiPlayDetailModel first = loadPlayDetail(601);
+        TestServer.data("/newdubbing/play/detail", "{\"playId\":602,\"url\":\"v602.mp3\"}");
+        PiaXiPlayDetailModel second = loadPlayDetail(602);
+
+        assertEquals("v601.mp3", first.getUrl());
+        assertEquals("v602.mp3", second.getUrl());
+        // Loading 602 must not replace the entry kept for 601.
+        assertSame(first, AlnedexServiceContext.playDetailService().getCache().get(601));
+        assertSame(second, AlnedexServiceContext.playDetailService().getCache().get(602));
+    }
+
+    @Test
     public void sameDramaWorksEndOnAShortPage() {
         // The first page returns 2 items with page_size 2, a full page, so code 200 is expected.
         // The second returns 1 item, fewer than 2, and is expected to end the list with 201.
@@ -259,4 +274,21 @@
         assertTrue(AlnedexServiceContext.messageRedDotService().hasRedDot(9002));
         assertFalse(AlnedexServiceContext.messageRedDotService().hasRedDot(-1));
     }
+
+    /** Loads one play's detail with the primed reply and waits for the callback. */
+    private static PiaXiPlayDetailModel loadPlayDetail(int playId) {
+        PiaXiPlayDetailModel[] detail = {null};
+        AlnedexServiceContext.playDetailService().loadData(playId, 1, new PlayDetailService.CallBack() {
+            @Override
+            public void onFail(int code, String msg) {
+            }
+
+            @Override
+            public void onSuccess(PiaXiPlayDetailModel model) {
+                detail[0] = model;
+            }
+        });
+        TestServer.idleUntil(() -> detail[0] != null);
+        return detail[0];
+    }
 }
